When a logged-out user taps a page that needs login (collections, profile, the pay screen opened from the game list and similar), the app opens the login page. The page the user actually asked for is then forgotten. After logging in, the user lands back on the previous screen and has to find and tap it again. After a successful login, the requested page should open by itself, with its extras intact. A login reached without such a request, or one that happens long after the request was abandoned, should open nothing extra. A plain user-info sync should also open nothing extra.

Today `startActivityWithAuth(Context, Intent)` has two outcomes. If `login()` is true it starts the intent. Otherwise it calls `notLogin(context)`, which builds a fresh intent for `LoginActivity` and starts that. The original intent is simply dropped in the else branch. `start(Context, Class)` and the `Class` overload both funnel into this method, so every guarded entry point in the app loses its destination the moment the user is logged out. Callers such as the game list and the extend-service screen pass an intent for `PayHoldActivity` carrying `EXTRAY_PAY_TYPE` 4. When the user is not logged in, that extra vanishes along with the intent.

The natural fix is to remember the intent when the guard sends the user to log in, and to start it once login succeeds. The only place in this class that learns about a successful login is `login(User)`. Login success and user-info syncs both go through it. The info-sync path probably comes from the token callback in the user API. So `login(User)` cannot just launch whatever is queued every time it runs. It has to tell a real transition from logged out to logged in apart from a refresh of an already logged-in user. I capture `login()` before the session is touched and compare it with `login()` after saving. The queued page only opens when the first is false and the second true. This also respects the existing rule that a user without a token counts as logged out. A `login(User)` call that still leaves the token empty does not count as a transition and leaves the queue alone.

I considered passing the intent to `LoginActivity` as an extra and letting it forward the intent on success. That would spread the feature across several activities, and `FastLoginActivity` probably completes logins too. It would also only work for login screens that know about the extra. Keeping the queue here, next to the guard and next to `login(User)`, means any login path that ends in `login(User)` resumes the page. No screen needs to change.

The queued intent is copied with `new Intent(intent)` rather than stored as is. `startActivity` mutates the intent by adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. A caller could also keep and reuse its own instance. The copy keeps action, component and extras, so the pay type extra survives.

When the page is resumed there is no activity context at hand inside `login(User)`, only the static `instance`. Starting from the application context goes through the existing private `startActivity`. It already adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, as its own comment says, so no new launch code is needed. With the app's single task affinity, the page should land on top of the current task. The login page then probably finishes itself as it does today, leaving the requested page in front.

Stale destinations are the main risk. Suppose a user taps a guarded page, backs out of the login screen and browses for a while. If they later log in from somewhere unrelated, popping up the long-forgotten page would be wrong. I handle this in two ways. First, `notLogin(Context)` is the public way to open the login page with no destination: the web view, the home and stock fragments and the game list adapter call it. So it clears the queue before opening the login screen, and a fresh login request without a target can never inherit an old one. To let the guard open the login page without clearing what it just queued, the intent building moves into a private helper that both use. Second, the queue carries a timestamp from `SystemClock.elapsedRealtime()`, and the page is dropped if more than ten minutes pass before login. I use the elapsed-realtime clock rather than wall time so that changing the device clock cannot make an old request look fresh or a fresh one look expired. That needs the `android.os.SystemClock` import.

Resuming always empties the queue first, whether the page is opened or discarded as too old. The page therefore opens at most once, even if `login(User)` later runs again with another transition.

`logout(Context)` also empties the queue. An explicit logout ends whatever login flow might have been in progress, for example with a saved user that has no token, where `login()` is false. The next person to log in should not be taken to a page the previous one asked for. `checkout()` stays as it is on purpose. It runs when a request reports an invalid token, and that can happen right around the moment the guard queues a page and sends the user to log in. Clearing there could throw away the very destination that was just queued. `checkout()` is also already a no-op when no user is saved.

`login()`, `launch()`, `openActivity()`, `notLogin()` and the getters keep their signatures and results. When the user is logged in, `startActivityWithAuth` behaves exactly as before. The order inside `login(User)` also stays: save, post `UserInfoSyncEvent`, then sync notifications. Resuming comes last, so the new page's subscribers and lookups already see the saved user and token. The only new visible behaviour is the extra page after a qualifying login.

An example under today's lines: the user is logged out and calls `UserCollectActivity`'s start helper, which goes through `ZMApplication.start`. `login()` is false, so `LoginActivity` opens. Login completes with a user whose token is "abc". `login(User)` saves it and posts the event, and nothing else happens, so the user is back where they were. Under the new lines, the same tap queues a copy of the `UserCollectActivity` intent with the current elapsed time. `login(User)` sees `wasLoggedIn` false and `login()` true afterwards, so `UserCollectActivity` opens from the application context with `FLAG_ACTIVITY_NEW_TASK`.

A second example: the user is already logged in, and a sync delivers a user object without a token. `wasLoggedIn` is true, the old token is copied over as before, and no page opens. If instead the logged-out user queued the pay screen and logged in eleven minutes later, the queue is emptied and nothing opens, because the elapsed time exceeds the limit.

One caller shape still needs a glance. The game list adapter calls both `notLogin` and `startActivityWithAuth`. I expect these sit in separate branches. If they ran back to back with `notLogin` second, the queued page would be cleared. That would match what calling `notLogin` now means, but it is probably not intended there.

Tests should pin down several behaviours. A logged-out `startActivityWithAuth` followed by `login(User)` with a token starts exactly the queued intent once, with its extras. A second `login(User)` does not start it again. `login(User)` while already logged in starts nothing. `notLogin` between the guard and the login cancels the resume. A login past the time limit starts nothing. `logout` empties the queue. With a logged-in user, `startActivityWithAuth` still starts the intent immediately and queues nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalmelio.zmkm.activity.LoginActivity;
@@ -22,11 +23,29 @@
 
 /**
  * Login state lives in Session.INSTANCE; this class wraps it and overrides the common-parameter
- * getters of ZMBaseApplication.
+ * getters of ZMBaseApplication. It also remembers the page a logged-out user asked for through
+ * startActivityWithAuth() and opens it once login succeeds.
  */
 public class ZMApplication extends ZMBaseApplication {
 
     private static ZMApplication instance;
+
+    /**
+     * How long a page queued by startActivityWithAuth() stays valid while the user is on the
+     * login flow. A login that happens later than this does not open the page any more.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Page the user asked for before being sent to log in, opened once login succeeds; null when
+     * nothing is queued.
+     */
+    private static Intent pendingIntent;
+
+    /**
+     * SystemClock.elapsedRealtime() when pendingIntent was queued.
+     */
+    private static long pendingSince;
 
     public static ZMApplication getInstance() {
         return instance;
@@ -68,6 +87,9 @@
      */
     public static void login(User user) {
         if (user == null) return;
+        // Whether this call turns a logged-out state into a logged-in one; only then is a queued
+        // page opened, so a plain info sync never launches anything.
+        boolean wasLoggedIn = login();
         User old = Session.INSTANCE.getUser();
         // A user from an info sync may come without a token; keeping the old one stops login()
         // from turning false after the update.
@@ -79,30 +101,40 @@
         Session.INSTANCE.save();
         EventBus.getDefault().post(new UserInfoSyncEvent());
         NotificationUtil.sync(instance, "" + user.getId(), new HashSet<String>());
+        // Last, so the resumed page already sees the saved user and token.
+        if (!wasLoggedIn && login()) {
+            resumePendingActivity();
+        }
     }
 
     /**
      * 未登录,打开登录页
      */
     public static void notLogin(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        startActivity(context, intent);
-    }
-
-    /**
-     * 需要登录的页面:已登录直接打开,否则去登录
+        // A direct request for the login page carries no destination; drop any page queued by an
+        // earlier, abandoned attempt so it does not open after this login.
+        clearPendingActivity();
+        openLogin(context);
+    }
+
+    /**
+     * 需要登录的页面:已登录直接打开,否则去登录,登录成功后再打开该页面
      */
     public static void startActivityWithAuth(Context context, Intent intent) {
         if (login()) {
             startActivity(context, intent);
         } else {
-            notLogin(context);
-        }
-    }
-
-    /**
-     * start() requires login like this method; launch() and openActivity() open the page without
-     * checking.
+            // Copy so later changes by the caller, or the flags added when launching, do not touch
+            // the queued intent.
+            pendingIntent = new Intent(intent);
+            pendingSince = SystemClock.elapsedRealtime();
+            openLogin(context);
+        }
+    }
+
+    /**
+     * start() requires login like this method and opens the page after a successful login;
+     * launch() and openActivity() open the page without checking.
      */
     public static void startActivityWithAuth(Context context, Class<?> clazz) {
         startActivityWithAuth(context, new Intent(context, clazz));
@@ -118,6 +150,31 @@
 
     public static void openActivity(Context context, Class<?> clazz) {
         startActivity(context, new Intent(context, clazz));
+    }
+
+    private static void openLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(context, intent);
+    }
+
+    private static void clearPendingActivity() {
+        pendingIntent = null;
+        pendingSince = 0;
+    }
+
+    /**
+     * Opens the page queued by startActivityWithAuth() if it is still fresh, and forgets it in any
+     * case so it opens at most once.
+     */
+    private static void resumePendingActivity() {
+        Intent intent = pendingIntent;
+        long since = pendingSince;
+        clearPendingActivity();
+        if (intent == null) return;
+        if (SystemClock.elapsedRealtime() - since > PENDING_TIMEOUT_MS) return;
+        // No activity is at hand here; startActivity adds FLAG_ACTIVITY_NEW_TASK for the
+        // application context.
+        startActivity(instance, intent);
     }
 
     private static void startActivity(Context context, Intent intent) {
@@ -148,6 +205,8 @@
         // Unlike checkout(), this always posts the event even with no user, then closes the
         // calling activity unless it is MainActivity.
         NotificationUtil.sync(this, "", new HashSet<String>());
+        // An explicit logout ends any login flow, so no queued page opens for the next login.
+        clearPendingActivity();
         Session.INSTANCE.setUser(null);
         Session.INSTANCE.save();
         EventBus.getDefault().post(new UserInfoSyncEvent());
